The scanned product list in the stock management screens cannot be interacted with. Each row only displays name, quantity and serial numbers. A user who scans the wrong item, or scans one twice, has no way to point at that row so the screen can offer to remove or correct it. The list should be able to report a long press on a row to the screen that owns it, together with the item and its position. Screens that do not care should keep working and behaving exactly as they do today.

The adapter builds rows from the caller's list of StockMngScanned items. In onCreateViewHolder it inflates stock_mng_product_list, wraps the view in a MyViewHolder and returns it. Nothing else happens there, and no listener of any kind is attached. onBindViewHolder only writes text and toggles the second-serial row. So a row is purely a display: touching or holding it does nothing. The screen that builds the adapter passes scannedList and stockMngType and gets back a read-only list.

That is a real gap for a scanning workflow. A scan list is exactly the kind of list where mistakes land: a duplicate scan, or a barcode read from the wrong shelf. The owning fragment holds the list and decides what to do with it, but it has no way to learn which row the user means. The adapter is the only place that knows the mapping from a row view to an item. So the hook has to live here.

I want a long press rather than a plain tap. A long press is the usual gesture for "act on this entry" in a list, and it is less likely to fire by accident while the user scrolls through a long list of scans. I define a small nested callback interface on the adapter. It has one method taking the StockMngScanned item and its position. I also add a setter for it. The constructor stays exactly as it is, so the existing call with scannedList and stockMngType compiles and behaves the same. A fragment that never calls the setter sees no difference in what is shown. I keep the listener field non-final because the setter may be called after construction, and possibly after holders already exist.

Where to attach the listener matters. Attaching it in onBindViewHolder would create a new listener object on every bind, and it would capture the bind-time position. That position goes stale once items are inserted or removed and the caller notifies only part of the range. Instead I attach one listener per holder in onCreateViewHolder. At press time it asks the holder for getAdapterPosition. That value follows notified changes, so the item handed out is the one currently shown in that row. Because the listener reads the adapter's field when the press happens, not when the holder is created, holders created before the setter is called still reach the listener set later.

The edge cases are in that press-time lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or animated out, and indexing the list with it would throw. The adapter also reads the caller's list directly without copying. If the caller shrinks the list and has not notified yet, the reported position could be past the end. I guard both: if there is no listener, the position is NO_POSITION, or the position is not below list.size(), the long-click handler returns false and does nothing. Returning false means the press is not consumed, which is the right answer when nobody is listening. When a listener exists and the position is valid, it receives list.get(position) and position, and the handler returns true so the press counts as handled.

Take a list of three scanned items and a long press on the middle row. Today nothing happens, because no listener is registered on the view. With the new code and a registered listener, the handler reads adapter position 1, checks that 1 is below list.size(), which is 3, and calls the listener with the second item and 1. It then returns true. With no listener registered, the same press returns false right away and nothing is called. Now say the fragment removes the first item and calls notifyItemRemoved(0), and the user then long-presses what was the middle row. Its adapter position is now 0, so the listener gets the item that now sits at index 0. That is the one the user is looking at, where a bind-time capture would have reported a stale 1.

One side effect is worth stating. Calling setOnLongClickListener makes the row view long-clickable even if the screen never registers a listener. Since the handler returns false in that case, the press is not consumed and nothing reacts to it. Screens that ignore the feature keep their present behaviour in practice. I prefer that to attaching and detaching the view listener as the adapter-level listener changes, which would mean walking existing holders.

The callback deliberately does not remove anything itself. The adapter keeps the caller's list without copying, and the header comment says changes appear only after the caller notifies. Deleting inside the adapter would blur who owns the list. So the listener only reports the item and position. The fragment can ask for confirmation, remove it from scannedList and call notifyItemRemoved, and those rules stay true. I extend the header comment to mention the long-press hook so the file's description stays accurate.

Nothing in onBindViewHolder needs to change. The text setters and the STOCK_DEPO_TRANSFER visibility logic stay as they are, and so does the recycling reasoning in its comments. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, to match the plain style of the rest of the class. View and RecyclerView are already imported, so no new import is needed. The holder variable captured by the listener is declared final.

A test should pin down four things. First, a long press with no listener returns false. Second, with a listener it returns true and delivers the item at the holder's current adapter position. Third, after a notified removal ahead of a row, the reported position and item follow the shift. Fourth, a press on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. A last check should confirm that the adapter still builds from the existing two-argument constructor and binds text exactly as before.

@@ -3,7 +3,9 @@
  * with unit, and serial number. The adapter keeps the caller's list without copying it and reads
  * it on every bind, so changes to that list appear only after the caller notifies the adapter. The
  * mode passed at construction decides whether the second-serial row can appear: only in the
- * depot-transfer mode, and only when the item has a second serial.
+ * depot-transfer mode, and only when the item has a second serial. A caller may register a
+ * long-press listener to learn which scanned item the user is pointing at, for example to remove
+ * a wrong scan; the adapter itself never changes the list.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -31,10 +33,22 @@
      * Compared against STOCK_DEPO_TRANSFER in onBindViewHolder and fixed for the adapter's life.
      */
     final private int stockMngType;
+    /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnProductLongClickListener onProductLongClickListener;
 
     public StockMngProductAdapter(List<StockMngScanned> list, int stockMngType){
         this.list = list;
         this.stockMngType = stockMngType;
+    }
+
+    public interface OnProductLongClickListener{
+        void onProductLongClick(StockMngScanned scanned, int position);
+    }
+
+    public void setOnProductLongClickListener(OnProductLongClickListener onProductLongClickListener){
+        this.onProductLongClickListener = onProductLongClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -54,7 +68,21 @@
     @Override
     public StockMngProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_mng_product_list, parent, false);
-        return new StockMngProductAdapter.MyViewHolder(view);
+        final StockMngProductAdapter.MyViewHolder holder = new StockMngProductAdapter.MyViewHolder(view);
+        // The position is read at press time so it follows notified inserts and removals.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onProductLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()){
+                    return false;
+                }
+                onProductLongClickListener.onProductLongClick(list.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
